The personal info tests cover only the happy paths: a photo picked from the album, a photo taken with the camera, and a member number kept without touching the photo. Nothing checks what happens when the user opens the chooser and then backs out of the album or the camera. A cancelled pick should leave the screen as it was, with the placeholder avatar still shown, no upload started and no profile image stored. Without such cases, a regression that treats a cancelled result as a photo, or starts an upload anyway, would go unnoticed.

Each existing photo test taps `e_7_personalinfo_profile_img`, picks item 1 (album) or item 0 (camera) in the chooser `AlertDialog`, and answers the started activity with `Activity.RESULT_OK`. The album test passes an intent whose data is a registered content URI. The camera test writes a JPEG under public DCIM and passes a null data intent. Both then wait for the upload and assert that `profileImg` ends with `profile.jpg` and that the drawable is no longer `R.mipmap.placeholder_avatar`. No test ever delivers `Activity.RESULT_CANCELED`, so the screen's handling of a user who backs out goes untested.

The cancel path matters most for the camera. The camera result always arrives with a null data intent, even on success. A screen that only checks for a missing data intent could mistake a cancelled shot for a finished one, try to read a file under EXTRA_OUTPUT that was never written, and start an upload or show an error. The album path is simpler, but a cancelled pick also arrives with null data, and it is worth pinning that nothing follows from it.

I want two new cases, one per chooser item. They mirror the existing tests up to the point of the result and then call `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. I considered adding a cancel step to the existing tests, but that would muddle tests whose job is to prove an upload succeeds. Separate tests with their own phone numbers, 886911110074 and 886911110075, keep each scenario independent, as the file already does with 110071 to 110073.

Asserting that something did not happen is the hard part, because the upload normally runs asynchronously and `TestSupport.waitUntil` only waits for something to become true. Polling for a negative would either time out or pass too early. Instead, I run the main looper to idle with `shadowOf(Looper.getMainLooper()).idle()`, which needs a new `android.os.Looper` import. After that, anything the result handler posted has run. I then check three things. First, the latest dialog is still the chooser I kept a reference to, so no progress dialog has opened (the camera test treats the dialog after a result as the upload's progress dialog). Second, `profileImg` in `Account_Data` is still the empty string. Third, the profile image's drawable still comes from `R.mipmap.placeholder_avatar`. The existing tests assert `assertNotEquals` against that resource after a successful pick, which probably means the placeholder is the starting state, so `assertEquals` on it is the natural counterpart.

Take the album case as an example. Today, a RESULT_OK with `content://…/photo71.jpg` leads to a non-empty `profileImg` ending in `profile.jpg`. Under the new case, RESULT_CANCELED with null data must leave `profileImg` equal to "" and the drawable's resource id equal to `R.mipmap.placeholder_avatar`. For the camera, RESULT_OK with the DCIM file gives a progress dialog that closes and a stored `profile.jpg`. RESULT_CANCELED with no file written must leave `ShadowDialog.getLatestDialog()` equal to the chooser.

The camera cancel test still calls `TestSupport.phoneStorage()` and grants CAMERA and READ_EXTERNAL_STORAGE as the camera test does. The screen probably needs storage to build the EXTRA_OUTPUT URI before it starts the capture. I also keep the assertion that the started intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`, so the test cannot pass because the chooser silently took a different route. For the album test I skip unwrapping EXTRA_INTENT, since the success test already pins that. Neither test needs `throws Exception`, because nothing in them throws a checked exception.

The header comment currently says every test answers the started activity with a result and then polls with `TestSupport.waitUntil`. That stops being true once the cancel tests exist, so I reword it. The new wording covers backing out of either source, and says that polling applies when a photo comes back, while after a cancel the main looper is run to idle before checking that nothing changed.

The existing tests and their checks stay exactly as they are. The new tests only add stricter expectations, about the chooser remaining the latest dialog, `profileImg` staying empty and the placeholder remaining in place after a cancelled result.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the personal info screen that the My data tab opens. They cover choosing a
- * profile photo from the album or the camera, uploading it, and keeping the member number in the
- * Account_Data preferences. Each test begins at MyDataStart.main with its own phone number, which
- * opens the fourth tab of MainActivity. The test then taps the photo, picks an item in the chooser
- * dialog and answers the started activity with a result of its own. Because the upload finishes
- * asynchronously, the test polls with TestSupport.waitUntil before asserting what was stored and
- * shown.
+ * profile photo from the album or the camera, uploading it, backing out of either without a photo,
+ * and keeping the member number in the Account_Data preferences. Each test begins at
+ * MyDataStart.main with its own phone number, which opens the fourth tab of MainActivity. The test
+ * then taps the photo, picks an item in the chooser dialog and answers the started activity with a
+ * result of its own. When a photo comes back, the upload finishes asynchronously, so the test polls
+ * with TestSupport.waitUntil before asserting what was stored and shown. After a cancelled result,
+ * the test runs the main looper to idle and then checks that nothing was stored or shown.
  */
 package com.draletia.ditel.tabfragmaent;
 
@@ -23,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.system.Os;
 import android.widget.EditText;
@@ -133,6 +135,29 @@
     }
 
     @Test
+    public void cancelledAlbumPickKeepsThePlaceholder() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = MyDataStart.main("886911110074").get();
+        E_7_PersonalInfo screen = MyDataStart.open(main, R.id.e_0_mydata_user_img, E_7_PersonalInfo.class);
+
+        screen.findViewById(R.id.e_7_personalinfo_profile_img).performClick();
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(chooser).clickOnItem(1);
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        // Backing out of the album returns RESULT_CANCELED with no data intent.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // Nothing is uploaded, so once the main looper is idle no progress dialog has followed the
+        // chooser, profileImg is still empty and the placeholder is still shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(chooser, ShadowDialog.getLatestDialog());
+        assertEquals("", main.getSharedPreferences("Account_Data", 0).getString("profileImg", ""));
+        assertEquals(R.mipmap.placeholder_avatar, shadowOf(((ImageView) screen.findViewById(
+                R.id.e_7_personalinfo_profile_img)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void memberNumberIsKeptWhenLeavingWithoutAPhoto() {
         MainActivity main = MyDataStart.main("886911110073").get();
         main.findViewById(R.id.e_0_mydata_user_img).performClick();
@@ -180,4 +205,28 @@
         assertNotEquals(R.mipmap.placeholder_avatar, shadowOf(((ImageView) screen.findViewById(
                 R.id.e_7_personalinfo_profile_img)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void cancelledCameraShotKeepsThePlaceholder() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        TestSupport.phoneStorage();
+        MainActivity main = MyDataStart.main("886911110075").get();
+        E_7_PersonalInfo screen = MyDataStart.open(main, R.id.e_0_mydata_user_img, E_7_PersonalInfo.class);
+
+        screen.findViewById(R.id.e_7_personalinfo_profile_img).performClick();
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(chooser).clickOnItem(0);
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera is left without a shot, so no file exists under EXTRA_OUTPUT and the result is
+        // RESULT_CANCELED with no data intent.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(chooser, ShadowDialog.getLatestDialog());
+        assertEquals("", main.getSharedPreferences("Account_Data", 0).getString("profileImg", ""));
+        assertEquals(R.mipmap.placeholder_avatar, shadowOf(((ImageView) screen.findViewById(
+                R.id.e_7_personalinfo_profile_img)).getDrawable()).getCreatedFromResId());
+    }
 }
